When the layout of this screen cannot be found or inflated, the exception leaves onCreate and takes the whole Activity down. The print methods go with it, although none of them needs a view. The screen should survive that failure. It should show a plain message in place of the layout, saying which layout failed and why, including the underlying cause when there is one, and put the same message and the full stack trace on standard error. When the layout loads normally, nothing should change, and failures of any other kind should still propagate.

Today onCreate calls the superclass and then setContentView with the layout's R constant, and nothing guards that second call. If the resource is missing for the current configuration, or one element of the layout cannot be constructed, the framework throws an unchecked exception. It passes straight through onCreate, and the system ends the Activity.

That is a harsh outcome for this class in particular. The comment above the call says the print methods do not touch any view from the layout, and the file header says none of them relies on onCreate having run. The class Javadoc adds that callers reach those methods only through a live instance. So a fault in the one part the print methods do not need is enough to make all of them unreachable. That dependency is accidental, and it is what I want to remove.

The two failures worth handling are InflateException, which the inflater throws when it cannot build a view, and Resources.NotFoundException, which is thrown when the id leads to nothing loadable. I catch exactly these two. A blanket RuntimeException catch would be shorter, but it would also swallow programming errors that have nothing to do with the layout. The superclass call stays outside the try block, because a failure there means the Activity itself is not set up and should not be papered over.

I considered rethrowing with a better message. That would improve the crash report, but the instance would still die, and the independence described in the comments would still be worth nothing in practice. Finishing the Activity quietly is worse again, since the screen would vanish with no explanation. Carrying on with a visible message keeps the instance alive and still makes the fault hard to miss.

The message has to be useful on its own. InflateException usually carries the position in the XML, while the actual reason sits at the bottom of its cause chain, often a missing class or an exception from a view constructor. Printing only the outer exception loses the reason, and printing only the innermost one loses the position. I therefore include the outer exception and, when the chain goes deeper, the innermost cause in parentheses after it.

Take an InflateException with the message "Binary XML file line #7: Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". With the present lines it leaves onCreate and the screen is gone. With the new ones the screen reads "Could not show layout cmxflqmfseypihuutfzinzejv: android.view.InflateException: Binary XML file line #7: Error inflating class Foo (caused by java.lang.ClassNotFoundException: Foo)". The same line goes to standard error, followed by the stack trace, and the print methods can still be called on the instance.

Naming the layout has a trap of its own. Looking up the entry name of a resource id throws the same NotFoundException when the id is entirely unknown, which is one of the very cases being handled. Without a guard, the reporting would fail while reporting. So when the lookup fails, I fall back to the id in hexadecimal. If the id were 0x7f0b0012 and had no entry at all, the message would begin "Could not show layout 0x7f0b0012: " and go on with the NotFoundException, with no parenthesised part if that exception has no cause.

The stand-in view is a single TextView built in code, so it depends on no layout resource of the application. Setting it through setContentView also matters when inflation stops halfway: a layout with a merge root can leave some children attached, and setting new content replaces them. If even this plain view cannot be shown, the window or theme itself is probably broken, and I let that second exception propagate because there is nothing sensible left to display.

Standard error is the right channel for the report. The print methods own standard output, each writing its one fixed value there, and anyone who captures that stream should not find a diagnostic mixed into it. The header and the class Javadoc both describe what the screen does on creation or how long an instance lives, so each needs a sentence on the failure case. The statement that the class has no fields stays true, as the failure is passed along as arguments and nothing is remembered.

A test should pin down four things. With a loadable layout, the content is that layout and standard error stays empty. With an inflation failure, onCreate returns, the shown text holds the layout name, the outer exception and the innermost cause, and a print method still writes its value to standard output. With an unknown id, the text carries the hexadecimal form. An unrelated exception, such as an IllegalStateException thrown directly by setContentView, must still leave onCreate.

@@ -4,18 +4,23 @@
  * string literals joined together, or the sum of the integers from 0 up to but not including a
  * bound. The class has no fields, so the methods share no state. None of them relies on another
  * method or on onCreate having run, and any of them can be called in any order or more than once
- * with the same output.
+ * with the same output. If the layout cannot be found or inflated, onCreate reports the reason on
+ * standard error and on the screen itself, and the print methods stay usable.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.tordatix.coin.R;
 
 /**
  * Extends the framework Activity directly; the system creates the instance and drives its
- * lifecycle, so callers reach the print methods only through a reference to a live instance.
+ * lifecycle, so callers reach the print methods only through a reference to a live instance. A
+ * layout that fails to load therefore does not end the Activity; a plain message takes its place.
  */
 public class PrintDemoActivity9 extends Activity {
   @Override
@@ -24,8 +29,13 @@
     // makes the Activity fail with a SuperNotCalledException.
     super.onCreate(savedInstanceState);
     // Inflates the layout through its generated R constant and makes it this screen's content; the
-    // print methods do not touch any view from it.
-    setContentView(R.layout.cmxflqmfseypihuutfzinzejv);
+    // print methods do not touch any view from it, so a layout that cannot be loaded is reported
+    // and replaced instead of taking the instance down. Other exceptions still propagate.
+    try {
+      setContentView(R.layout.cmxflqmfseypihuutfzinzejv);
+    } catch (InflateException | Resources.NotFoundException e) {
+      showLayoutFailure(R.layout.cmxflqmfseypihuutfzinzejv, e);
+    }
   }
 
   public void printText1() {
@@ -611,4 +621,41 @@
     // Prints the literal 30 directly; no computation is involved.
     System.out.println(30);
   }
+
+  /** Reports a layout that could not be loaded and shows the report as this screen's content. */
+  private void showLayoutFailure(int layoutId, RuntimeException failure) {
+    String message = "Could not show layout " + layoutName(layoutId) + ": " + failure;
+    // The outer exception tends to give the position in the XML, the innermost one the reason.
+    Throwable cause = rootCause(failure);
+    if (cause != failure) {
+      message += " (caused by " + cause + ")";
+    }
+    // Standard output is left to the print methods.
+    System.err.println(message);
+    failure.printStackTrace();
+
+    // Built in code so that it needs no layout resource; setting it also replaces any views that a
+    // partly inflated layout left behind.
+    TextView view = new TextView(this);
+    view.setText(message);
+    setContentView(view);
+  }
+
+  /** Returns the entry name of the layout, or its id in hexadecimal if the id is unknown. */
+  private String layoutName(int layoutId) {
+    try {
+      return getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
+
+  /** Returns the innermost cause of the failure, or the failure itself if it has no cause. */
+  private static Throwable rootCause(Throwable failure) {
+    Throwable cause = failure;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
